The card-management rows are hard to use with a screen reader. Nothing tells the user which card a control belongs to: the remove icon gets no label naming its card, the action area that turns on autopay is not presented as something that can be checked, and the caption is just the raw card number. Someone who cannot see the row could remove or select the wrong card. Each control should say what it does and for which card, and the autopay state should be exposed correctly, including when a row is reused. Visible content and callbacks must stay the same.

The bind code sets the radio button from isAutoPayActive, puts the card number into tvCardNum and picks an icon. All of that is for the eye. No spoken text is derived from the card, so the only per-card words a screen reader can get from bind are the caption. The layout may give the remove icon a fixed label, which still has to be checked, but a fixed label cannot say which card it deletes. In a list of several cards, every remove icon then sounds alike.

The autopay control has a second problem. The header comment says that tapping the action area checks the radio button, so the thing a user activates and the thing that holds the state are two different views. A screen reader probably meets a clickable area with no state and, separately, a radio button with no card name. I want one element that carries the name, the role, the state and the click.

I make the action area that element, because the tap already works there. A small accessibility delegate on flAction reports it as a radio button, checkable, with the checked value read from binding.radioButton at the moment it is asked. The radio button itself is marked as not important for accessibility, so it is not met as a duplicate stop. The opposite choice, labelling the radio button and hiding the action area, would take away the element that handles the larger tap target, so I prefer to leave the click where it is.

Reading the state live rather than keeping a copy matters. The fragment creates these views with CardBindView(parent.context) and later casts holder.itemView back to the same type, so rows are most likely recycled. A stored copy of the state would be one more thing to keep in step with bind, whereas the radio button is already the truth for the row.

There is still one gap: a screen reader may hold on to an old snapshot of flAction, because the view that changes is now the hidden radio button. The check listener therefore sends a content-changed event on flAction. It has to do so before the isBinding check, since the autopay flag moving to another card reaches a row through bind, and that is exactly when the listener returns early. The order of the existing guards and the onSelected logic below it is untouched. When accessibility is off, the platform drops such an event, so ordinary users pay nothing for it.

For the words, I name the card by its last four digits, separated by spaces so that they are read singly. Take a cardPan of "****1234". Today the caption is "Карта ****1234", and that string, mask characters included, is what is available to be spoken, while bind gives the remove icon nothing. With the new lines the visible caption is the same, its description is "Карта, последние цифры 1 2 3 4", the remove icon gets "Удалить карту, последние цифры 1 2 3 4", and the action area gets "Автоплатёж, карта, последние цифры 1 2 3 4".

Not every number has to end in four digits. For "1234****" the last four characters are mask symbols, and claiming that 1234 are the last digits would be false. A number shorter than four characters has the same trouble. In both cases the number is used as it stands, so the labels become "Удалить карту, 1234****" and so on. That is less pleasant to hear but never wrong. I check the last four characters directly instead of filtering out all digits first, because filtering would produce precisely that false claim.

The descriptions are set inside bind for every card, next to the icon, so a reused row cannot keep the previous card's label. The new texts are literals in Russian, matching how the caption is built there. The constructor, bind's signature and the callbacks keep their shape, so the fragment needs no change.

A test should bind "****1234" and pin down the three descriptions as well as the unchanged caption text, then bind the same view to a second card and expect all of them to follow. It should also cover the "1234****" fallback, check that the node information for flAction is checkable and mirrors isAutoPayActive after each bind, and confirm that binding still does not invoke onSelected. How it sounds in practice deserves a manual pass with a screen reader on a device.

@@ -3,11 +3,16 @@
  * autopay and a remove icon. Tapping the action area checks the radio button. A check change made
  * by the user reports the stored card through onSelected, and the remove icon reports it through
  * onRemove. Both callbacks read the card stored by the last bind and do nothing before the first
- * bind.
+ * bind. For screen readers the action area stands in for the radio button, and the action area,
+ * the caption and the remove icon all name the card.
  */
 package info.raldevex.ko.presentation.jkh.hybrid.cards
 
 import android.content.Context
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import info.raldevex.ko.R
 import info.raldevex.ko.data.model.hybrid.PayCardBind
@@ -43,7 +48,11 @@
             val data = data ?: return@setThrottlingClick
             onRemove?.invoke(data)
         }
+        binding.flAction.setAccessibilityDelegate(ActionAccessibilityDelegate())
+        binding.radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         binding.radioButton.setOnCheckedChangeListener { _, _ ->
+            // Sent during bind too, so that a reused row does not keep an outdated spoken state.
+            binding.flAction.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             if (isBinding) return@setOnCheckedChangeListener
             val data = data ?: return@setOnCheckedChangeListener
 
@@ -60,6 +69,7 @@
         binding.tvCardNum.text = "Карта ${data.cardPan}"
 
         initCardImage(data.cardPan)
+        initDescriptions(data.cardPan)
 
         isBinding = false
     }
@@ -73,4 +83,32 @@
         }
         binding.ivCard.setImageDrawable(ContextCompat.getDrawable(context, resource))
     }
+
+    private fun initDescriptions(number: String) {
+        val spokenNumber = getSpokenNumber(number)
+        binding.flAction.contentDescription = "Автоплатёж, карта, $spokenNumber"
+        binding.tvCardNum.contentDescription = "Карта, $spokenNumber"
+        binding.ivRemove.contentDescription = "Удалить карту, $spokenNumber"
+    }
+
+    /**
+     * Names the card by its last four digits, spaced so that they are read one by one. A number
+     * that does not end in four digits is returned as it is.
+     */
+    private fun getSpokenNumber(number: String): String {
+        val lastDigits = number.takeLast(4)
+        if (lastDigits.length < 4 || !lastDigits.all { it.isDigit() }) return number
+        return "последние цифры ${lastDigits.toList().joinToString(" ")}"
+    }
+
+    /** Presents the action area as a radio button with the state of the real one. */
+    private inner class ActionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.radioButton.isChecked
+        }
+    }
 }
